Tap handling on the short video rows mixes up taps that don't belong together. A tap on one video followed quickly by a tap on the next counts as a double tap and stores a like the user never gave. Three or four fast taps on one video can pause or resume it when they should like it, and a tap still waiting when its row is reused or scrolled away can act on the wrong video. Each row should judge its own taps, forget unfinished ones once it is rebound or leaves the window, and otherwise keep today's timing and results.

The click listener that playPauseLike sets on playPause decides between a single and a double tap through ShortVideos.waitDouble. That flag is static, so every row in the process shares one answer to the question of whether a tap is waiting. The first tap clears it and starts a thread that sleeps for DOUBLE_CLICK_TIME. If the flag is still false when the thread wakes, it sets the flag back to true and posts a play or pause to the main looper. A second tap in the meantime sets the flag to true and takes the like branch.

The sharing is the first fault. Suppose I tap row A at 0 ms, swipe, and tap row B at 300 ms. B's listener finds the flag false, because A cleared it, and goes straight to the like branch. B is then marked liked and written through MainActivity.databaseHelper.addLikedSV after one tap, while A's own toggle is silently cancelled. A stored like that nobody gave is the worst outcome here, since it outlives the screen.

The second fault needs only one row. The sleeping thread isn't tied to the tap that started it; it only looks at what the flag says on waking. With taps at 0, 200 and 300 ms, the first starts a thread due at 350, the second likes the video and sets the flag to true, and the third clears it again and starts a thread due at 650. At 350 the first thread sees false, takes that as its own tap still waiting, and toggles playback 50 ms after the third tap instead of 350.

A fourth tap at 400 ms makes it plainer. By then the early thread has put the flag back to true, so the fourth tap counts as a first tap and starts yet another thread. The one due at 650 finds the flag false and toggles again. Four quick taps give one like and two playback toggles, where two pairs of taps should give two likes and no toggle.

The third fault concerns reuse. Nothing here stops a sleeping thread, so a tap made just before a row is bound to another video toggles exoPlayer whatever it holds by then. If the screen has already paused the row that was left, isPlaying() is false and the late toggle takes the play branch, starting sound for a video that is out of view.

I want the waiting state to live in the holder and the wait itself to be something I can cancel. A Handler on the main looper gives both: a first tap sets tapPending and posts a Runnable with the same DOUBLE_CLICK_TIME delay, and a second tap removes that exact Runnable. The present code already hops to the main looper to touch the player, so beyond that hop the thread does nothing but sleep and then check and reset the flag. Once it is gone, every read and write of the state happens on the main thread.

Making the flag an instance field and keeping the thread would be a smaller step, but it cures only the first fault. The stale wake-up would remain, because a boolean can't say which tap it stands for. I could number the taps and have the thread compare numbers, but that rebuilds by hand what removeCallbacks already does. A GestureDetector is the other natural candidate. It brings its own double-tap timeout and wants touch events rather than clicks, which would change both the 350 ms window and the way playPause is driven, so I stay with the click listener.

With the new lines, taps at 0, 200, 300 and 400 ms run like this. The first posts a toggle for 350; the second removes it and likes. The third posts a toggle for 650 and the fourth removes that one and likes again, so nothing touches playback. With only the first three taps, the toggle fires at 650, a full window after the third. In the two-row example, B's tapPending is false at 300 ms, so B starts its own wait and toggles at 650 with no like stored.

The heart has a smaller version of the same weakness. Each double tap posts its own hide after 500 ms and nothing withdraws the earlier one, so a second like at 400 ms would lose its heart at 700, when the first hide falls due. I keep the hide as a single Runnable that is removed and posted afresh whenever the heart is shown, so in that sequence it goes at 900. The zoom_out animation is still loaded for every like, as now. A kept Animation object would carry its old start time into the next setAnimation call and probably finish at once.

Forgetting unfinished taps needs two triggers. The first is bind: both adapters call bind and then playPauseLike when a row gets a position, so clearing at the start of bind means a wait begun on the previous video can't reach the next one. The second is the item view leaving the window, caught with an attach state listener registered in the constructor. That needs nothing new from the adapters, where overriding a recycling callback would mean the same code in both of them.

The detach trigger is limited by what it observes. If a swipe is still under way at 350 ms and the old row is still attached, its toggle runs, which is fair because the video is still partly on screen. ShortVideos also calls release on the holder's exoPlayer. If the view is detached around that time, as is probably the case when the screen closes, the waiting toggle goes too and does not reach a released player.

The same reset takes down a heart that is still up and clears its animation, so a like for one video is not drawn over the next. It also sets likedShow to GONE on the very first bind. The layout most likely starts it hidden, since the only code here that shows it is the like branch, but that is worth a glance at the layout file.

Everything else a user notices stays as it is. A lone tap still pauses or plays after 350 ms and shows or hides pauseShown to match, and a double tap still swaps likeBtn for dislikeBtn and stores the like with the same four values. The public fields and the signatures of bind and playPauseLike don't move, so the adapters need no change. ShortVideos.waitDouble loses its reader and writer here; I leave it declared, and whether anything else still uses it has to be checked before it can go. The class comment names that flag, so it must describe the per-row wait instead.

A test should pin down the sequences rather than the mechanism. Tap one holder, tap a second within the window, advance the main looper past 350 ms, and expect no stored like. Tap one holder four times at 0, 200, 300 and 400 ms and expect two likes with playback unchanged. Tap once, rebind before the window ends, advance, and expect the player untouched, then do the same with a detach in place of the rebind. A plain single tap and a plain double tap belong next to these, so the ordinary behaviour is held as well.

@@ -2,15 +2,15 @@
  * Holds the views of one full-screen short video row together with an ExoPlayer of its own. bind
  * loads the uploader's avatar and name, the thumbnail, and sets the player to loop one item; the
  * adapter supplies the media items and the animation field. playPauseLike tells a single tap from
- * a double tap using the static ShortVideos.waitDouble flag: a single tap toggles playback after a
+ * a double tap with a wait that belongs to this row alone: a single tap toggles playback after a
  * 350 ms wait, and a double tap marks the video as liked and stores it through
- * MainActivity.databaseHelper.
+ * MainActivity.databaseHelper. An unfinished tap is dropped when the row is bound again or leaves
+ * the window.
  */
 package com.ixsalix.quranclouds.video.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +26,6 @@
 import com.ixsalix.quranclouds.R;
 import com.ixsalix.quranclouds.data.UserInfo;
 import com.ixsalix.quranclouds.users.profile.ModelSh;
-import com.ixsalix.quranclouds.video.ui.ShortVideos;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -51,6 +50,22 @@
      * dislikeBtn.
      */
     public Animation animation;
+    /**
+     * Time in milliseconds the heart stays up after a double tap.
+     */
+    private final static int LIKED_SHOW_TIME = 500;
+    /**
+     * Runs the delayed tap and heart work of this row on the main thread.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleTapTask = this::singleTap;
+    private final Runnable hideLikedTask = this::hideLiked;
+    /**
+     * True from a first tap until its second tap comes or the wait ends.
+     */
+    private boolean tapPending = false;
+    private Animation likesAnimation;
+
     public VideoViewHolder(@NonNull View itemView) {
         super(itemView);
         playerView = itemView.findViewById(R.id.playerTest);
@@ -75,69 +90,41 @@
         likeBtn = itemView.findViewById(R.id.likeBtn);
         dislikeBtn = itemView.findViewById(R.id.dislikeBtn);
         profileImgBtn = itemView.findViewById(R.id.profileImgBtn);
+        // A row that leaves the window drops its unfinished tap, so a late toggle can't start a
+        // video that is no longer on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetTaps();
+            }
+        });
 
     }
 
     public void playPauseLike(ModelSh model){
         playPause.setOnClickListener(view -> {
-            // waitDouble being true means no tap is pending, so this is a first tap: the flag is
-            // cleared and a timer thread decides later whether it stays a single tap.
-            if (ShortVideos.waitDouble) {
-                ShortVideos.waitDouble = false;
-
-                new Thread() {
-                    public void run() {
-                        try{
-                            sleep(DOUBLE_CLICK_TIME);
-                            // If the flag is still false after the wait, no second tap came and
-                            // the tap toggles playback. Example: with taps 200 ms apart, the
-                            // second tap sets the flag back to true, so when the thread wakes at
-                            // 350 ms it does nothing.
-                            if (!ShortVideos.waitDouble) {
-                                ShortVideos.waitDouble = true;
-                                // The player and views are changed on the main looper because this
-                                // code runs on the timer thread.
-                                new Handler(Looper.getMainLooper()) {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        if (exoPlayer.isPlaying()) {
-                                            exoPlayer.pause();
-                                            pauseShown.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            exoPlayer.play();
-                                            pauseShown.setVisibility(View.GONE);
-
-                                        }
-                                    };
-                                }.sendEmptyMessage(1);
-                            }
-                        }catch(InterruptedException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
-
+            if (!tapPending) {
+                // A first tap only starts the wait; playback is toggled at its end unless a second
+                // tap comes before that.
+                tapPending = true;
+                tapHandler.postDelayed(singleTapTask, DOUBLE_CLICK_TIME);
             }else{
-                // A second tap inside the window resets the flag, which both cancels the pending
-                // toggle and makes the next tap a first tap again.
-                ShortVideos.waitDouble = true;
-                Animation likesAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoom_out);
-                likedShow.setVisibility(View.VISIBLE);
-                likedShow.setAnimation(likesAnimation);
+                // A second tap inside the window cancels the pending toggle and makes the next tap
+                // a first tap again.
+                tapPending = false;
+                tapHandler.removeCallbacks(singleTapTask);
+                showLiked();
                 dislikeBtn.setVisibility(View.VISIBLE);
                 dislikeBtn.setAnimation(animation);
                 likeBtn.setVisibility(View.GONE);
                 // Integer.parseInt throws NumberFormatException if the record's id isn't a decimal
                 // number.
                 MainActivity.databaseHelper.addLikedSV(Integer.parseInt(model.id),model.username,model.linkUrl,model.title);
-                // The heart shown for the like is hidden again after 500 ms; the click runs on the
-                // main thread, so the handler posts back to it.
-                new Handler().postDelayed(() -> {
-                    likedShow.setAnimation(likesAnimation);
-                    likedShow.setVisibility(View.GONE);
-                }, 500);
 
             }
 
@@ -145,6 +132,8 @@
         });
     }
     public void bind(ModelSh model) {
+        // A tap or heart left over from the previous video must not reach this one.
+        resetTaps();
         // The avatar is loaded only once fetchImage hands its callback a URL.
         UserInfo.fetchImage(itemView.getContext(), model.username, imgUrl -> {
             Glide.with(profileImgBtn).load(imgUrl).into(profileImgBtn);
@@ -177,4 +166,46 @@
             });
 
     }
+
+    /**
+     * Ends the wait of a first tap that got no second one and toggles playback.
+     */
+    private void singleTap() {
+        tapPending = false;
+        if (exoPlayer.isPlaying()) {
+            exoPlayer.pause();
+            pauseShown.setVisibility(View.VISIBLE);
+        } else {
+            exoPlayer.play();
+            pauseShown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the heart for a like and hides it again after LIKED_SHOW_TIME, counted from the latest
+     * like.
+     */
+    private void showLiked() {
+        tapHandler.removeCallbacks(hideLikedTask);
+        likesAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoom_out);
+        likedShow.setVisibility(View.VISIBLE);
+        likedShow.setAnimation(likesAnimation);
+        tapHandler.postDelayed(hideLikedTask, LIKED_SHOW_TIME);
+    }
+
+    private void hideLiked() {
+        likedShow.setAnimation(likesAnimation);
+        likedShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets an unfinished tap and takes down a heart that is still up.
+     */
+    private void resetTaps() {
+        tapPending = false;
+        tapHandler.removeCallbacks(singleTapTask);
+        tapHandler.removeCallbacks(hideLikedTask);
+        likedShow.clearAnimation();
+        likedShow.setVisibility(View.GONE);
+    }
 }
